On the upgrade screen, the percentage label is centred over the thumb even at the ends of the slider. Near 0% and near 100% it hangs past the seek bar's edges and can be clipped. The label should stay within the seek bar's width while still following the thumb.

For any type other than 0 or 1, onProgressChanged puts the percentage label so that its centre lines up with the thumb. It works out the thumb position from the progress ratio over a track of seekBar.getWidth() minus twice the thumb offset. It then subtracts half of progressText's width and calls setX. Nothing limits the result. Whenever the label is wider than twice the thumb offset, the label sticks out at both ends of the track.

Take the numbers from the existing comment: width 500, offset 25 and a label 60 wide. Progress 40 of 100 gives 175, which is fine. Progress 0 gives 0 + 25 − 30 = −5, so the label starts left of the seek bar. Progress 100 gives 450 + 25 − 30 = 445, so its right edge is at 505 while the bar ends at 500. After the change, those two cases become 0 and 440 (500 − 60). Progress 40 still gives 175, so the comment's example stays correct.

I want to clamp the computed x into the range from 0 to seekBar.getWidth() minus the label width. I could shrink the track or change the centring formula instead, but either would move the label away from the thumb in the middle of the range, which is where centring already works. Clamping only changes the cases that overflow. The existing formula does not add seekBar.getX(), so the label and the seek bar probably share a left origin in their parent. I keep that assumption and clamp against 0 and the bar's own width. I put the clamp in a small private static helper next to the other private helpers. That keeps the positioning code readable and lets a test call it on plain numbers.

One edge case is a label wider than the seek bar. The upper bound would then be negative, so I floor it at 0 and pin the label to the left edge; it cannot fit either way. The payment and home branches do not change, and nothing visible to callers changes apart from where the label sits. A test should check the three values above: −5 becomes 0, 445 becomes 440 and 175 stays 175. It should also check that a label wider than the container returns 0.

@@ -35,6 +35,18 @@
     }
 
     private void onUpgradeTrackingStop(SeekBar seekBar) {
+    }
+
+    /*
+     * Keeps a label of the given width inside [0, containerWidth]. When the label is wider than
+     * the container it is pinned to the left edge.
+     */
+    private static float clampLabelX(float x, float labelWidth, float containerWidth) {
+        float maxX = Math.max(0.0F, containerWidth - labelWidth);
+        if (x < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(x, maxX);
     }
 
     @Override
@@ -123,6 +135,10 @@
                 float thumbPosition = progressRatio * seekBarWidth;
 
                 float progressTextX = thumbPosition + thumbOffset - (b.progressText.getWidth() / 2.0F);
+                // Near either end of the track the centred label would hang past the seek bar, so
+                // it is pinned to the seek bar's edges instead: with the numbers above, progress 0
+                // gives -5 and becomes 0, progress 100 gives 445 and becomes 440.
+                progressTextX = clampLabelX(progressTextX, b.progressText.getWidth(), seekBar.getWidth());
 
                 b.progressText.setX((int) progressTextX);
                 return;
